The number badge on the people management row only appears when the user has exactly one area and that area has more than one admin. Someone whose area has a single admin never sees that requests are waiting, and someone with several areas gets no count, or keeps an outdated one after a refresh.

The badge should show the total number of waiting requests across all of the user's areas, however many admins each has. Totals above 99 should read "99+" so the row stays tidy. With no areas, nothing waiting or no usable count, there should be no badge. Which rows appear must not change.

The badge is currently decided deep inside the handling of the personnel response. The code first requires the area list to hold exactly one entry, then looks at how many admins that entry has. With one admin it only stores streetName and never touches tvPeopleNumber. Only the other branch looks at requestCount, showing it unless it equals "0". So whether a user learns about waiting requests depends on the shape of their area, not on whether anything is waiting.

Two examples show the gap. An area with requestCount "3" and one admin leaves the badge as it was; the same "3" with two admins shows "3". Two areas with "2" and "5" fail the size check, so the badge again keeps its previous state. That matters when the response is handled a second time: if a first answer with one area showed "3" and the next one has two areas, the "3" stays although it no longer describes anything. An empty area list hides the row but also leaves the badge's text and visibility alone.

I want the count worked out before the single-area check, from the whole list. Each entry has its own getRequestCount(), so adding them up gives the number a user with several areas needs, and for one area the total is simply that area's count. With the new lines, "3" and one admin shows "3", "3" and two admins still shows "3", and "2" plus "5" shows "7". The smaller alternative is to repeat the badge code in the single-admin branch, but that leaves several areas uncovered and keeps the same decision in two places.

Counts arrive as strings, because the value is assigned to requestCount and compared with "0", so adding them needs a conversion. I treat null, empty or non-numeric text as zero, and a negative number likewise. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers these. This also improves a present oddity: a null count with two admins passes the comparison with "0" and makes the badge visible with no text in it. The cost is that non-numeric text, which is shown as it stands today, no longer appears. I think the field is probably always a plain number, but that is worth checking against the service.

A sum can grow wider than a single area's count, so the display needs a limit. I cap it at 99: a total of 99 shows "99", and 100 or more shows "99+". Today a single area with "120" and two admins shows "120", so this is a visible change for such users, and a deliberate one. The cap belongs where the text is set, not in the sum, so the arithmetic stays exact.

Showing and hiding go through one small method that takes the total. A total above zero makes the badge visible and anything else hides it, so the empty-list branch can pass zero and get a clean state along with the hidden row. Otherwise an old number could come back if the row is shown again later by the other request.

Row visibility stays under its existing conditions. One area still makes rlPeopleManage visible, an empty list still hides it, and with several areas this code still leaves the row alone; only the badge is updated there. The stored area and street values also keep their conditions, including streetName only for a single admin. The comments that say several entries change nothing and that one admin leaves the badge untouched would become false, so they need new wording. The click handlers keep their names and signatures, so the view binding that calls them is unaffected.

Tests should feed in responses and check the badge: one area with one admin and "3", two areas with "2" and "5", totals of 99 and 100, "0", and a null count beside a valid one. The most useful sequence is a response with a visible count followed by one with no areas, which must leave the badge hidden. A multi-area response should also be checked to leave the row's own visibility as it was.

@@ -61,6 +61,11 @@
 import rx.schedulers.Schedulers;
 
 public class MineFragment extends Fragment {
+    /**
+     * 人员管理角标显示的最大数量, 超过时显示为 99+
+     */
+    private static final int MAX_PEOPLE_NUMBER = 99;
+
     @BindView(R2.id.rl_fragment_mine)
     ConstraintLayout rlFragmentMine;
     /**
@@ -332,9 +337,15 @@
                             }
 
                             if (listAreaCodeV2Bean.getAreaCodeList() != null && !listAreaCodeV2Bean.getAreaCodeList().isEmpty()){
+                                // The badge counts the waiting requests of every area, whatever
+                                // the number of areas or admins.
+                                int totalRequests = 0;
+                                for (int i = 0; i < listAreaCodeV2Bean.getAreaCodeList().size(); i++) {
+                                    totalRequests += parseRequestCount(listAreaCodeV2Bean.getAreaCodeList().get(i).getRequestCount());
+                                }
+                                showPeopleNumber(totalRequests);
                                 // Only a single area entry shows the people manage row and stores
-                                // its values; with two or more entries this branch changes
-                                // nothing.
+                                // its values; with two or more entries only the badge changes.
                                 if (listAreaCodeV2Bean.getAreaCodeList().size() == 1){
                                     rlPeopleManage.setVisibility(View.VISIBLE);
                                     requestCount = listAreaCodeV2Bean.getAreaCodeList().get(0).getRequestCount();
@@ -343,25 +354,17 @@
                                     // The street id always comes from the first admin, whatever
                                     // the admin count.
                                     streetId = listAreaCodeV2Bean.getAreaCodeList().get(0).getAdminVoList().get(0).getAdminId();
-                                    // One admin stores the street name and leaves the badge
-                                    // untouched; more admins show the request count as a badge
-                                    // unless it is "0", so count "3" with two admins shows "3".
+                                    // The street name is stored only when the area has one admin.
                                     if (listAreaCodeV2Bean.getAreaCodeList().get(0).getAdminVoList().size() == 1){
                                         streetName = listAreaCodeV2Bean.getAreaCodeList().get(0).getAdminVoList().get(0).getName();
-                                    } else {
-                                        if (!"0".equals(requestCount)){
-                                            tvPeopleNumber.setText(requestCount);
-                                            tvPeopleNumber.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvPeopleNumber.setVisibility(View.GONE);
-                                        }
                                     }
                                 }
 
 
                             }else {
-                                // A null or empty area list hides the people manage row, even if
-                                // isShowRegulation showed it earlier.
+                                // A null or empty area list clears the badge and hides the people
+                                // manage row, even if isShowRegulation showed it earlier.
+                                showPeopleNumber(0);
                                 rlPeopleManage.setVisibility(View.GONE);
                             }
 
@@ -371,6 +374,25 @@
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 解析申请数量, 空值、非数字或负数按 0 处理
+     */
+    private int parseRequestCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示人员管理角标, 数量为 0 时隐藏
+     */
+    private void showPeopleNumber(int count) {
+        tvPeopleNumber.setText(count > MAX_PEOPLE_NUMBER ? MAX_PEOPLE_NUMBER + "+" : String.valueOf(count));
+        tvPeopleNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
